On devices where the vendor metered-WiFi hint cannot be read, every WiFi network is treated as free, even when the platform itself flags the connection as metered (a phone hotspot, for example). Video playback then skips the warning that a metered connection is about to be used. In addition, if the hint call returns nothing usable, the metered lookup throws instead of reporting an unreadable state, which can crash the video screens. When the hint is unavailable, metered detection should follow what the platform reports for the active WiFi network. An unusable hint result should count as unreadable.

The metered check in this class has two layers. getWifiMeteredState loads a vendor class by reflection, calls getHwMeteredHint on a fresh instance and maps the answer to 2 for metered, 1 for unmetered and 0 when anything in the reflective chain fails. isWifiMetered then returns true only for state 2, and isMobileOrMeteredWifi consults it only when the active, connected network is WiFi. The class comment states the consequence outright: a failed lookup counts as not metered.

That consequence is the weakness. The reflective class only exists on some devices, so on the rest the catch for ClassNotFoundException fires on every call and state 0 comes back. From there on, every WiFi network reads as free. The platform already knows better in many of those cases: ConnectivityManager carries a metered flag for the active network, and it is set for tethered hotspots and for networks the user has marked as metered. The class already holds a ConnectivityManager, so the information is right there and simply ignored.

The callers make the cost concrete. The video controllers call isMobileOrMeteredWifi before playing, and the network-change dialog calls isWifiMetered directly. With the current lines, a user on a metered hotspot on a device without the vendor class gets no warning, and video streams over a connection they pay for.

There is a second, smaller defect in the same method. The result of invoke is cast straight to Boolean and unboxed. If getHwMeteredHint returns null, the unboxing throws NullPointerException; if it returns something else, the cast throws ClassCastException. Neither is among the six exceptions caught, so the error escapes getWifiMeteredState, then isWifiMetered, then isMobileOrMeteredWifi, and lands in a video controller. The method's own comment promises 0 when the state cannot be read, and a null hint is exactly that case.

For the second defect I keep the invoke result as an Object and check it with instanceof Boolean before reading it. A null or foreign result logs a warning through Log2, in the same style and with the same tag as the catch blocks, and returns 0. A genuine Boolean still maps to 2 or 1 exactly as before, so devices where the hint works see no change at all.

For the first defect the question is where the fallback belongs. One option is to have getWifiMeteredState itself return 2 or 1 from the platform flag when the reflection fails. I do not take that route. getWifiMeteredState is public and its contract is specific: 0 means the vendor hint could not be read. Folding the platform answer into it would blur that meaning for anyone who reads the state directly. The fallback therefore sits in isWifiMetered, which is the method whose meaning is simply "is this WiFi metered". It returns true for state 2 and false for state 1, as today, and only for state 0 does it ask the platform.

The platform question needs care. ConnectivityManager reports the metered flag for whatever network is active, and a mobile connection is practically always metered. If isWifiMetered asked the platform without looking at the network type, a device on mobile data with no vendor hint would suddenly report metered WiFi, and the network-change dialog, which calls isWifiMetered directly, would probably show the wrong case. So the new private helper answers only when the active network info exists, is connected and has type TYPE_WIFI, and returns false otherwise. It reuses getConnectivityManager and guards against a null context and a null manager itself, because isWifiMetered may be called with a context the other methods never checked.

When the vendor hint is readable, I let it win even if the platform disagrees. The hint is the device's own, more specific answer, and overriding it would change behaviour on devices where everything works today. The fallback only fills the gap where there was no answer at all.

isMobileOrMeteredWifi needs no logic change. It already calls isWifiMetered only for an active, connected WiFi network, so it picks up the fallback automatically, and mobile connections still return true through the TYPE_MOBILE check without touching reflection or the fallback. Its inline comment is still true, but I extend it to say that mobile connections skip the platform fallback as well. The class comment's last sentence becomes false, so I rewrite it to describe the fallback, and the comment on getWifiMeteredState gains a note that an unusable hint result also yields 0.

Two examples show the difference. On a device without the vendor class, connected to a WiFi hotspot that the platform flags as metered: today Class.forName throws, state is 0, isWifiMetered returns false and isMobileOrMeteredWifi returns false, so video plays with no warning. With the new lines, state is still 0, the helper sees a connected WiFi network, isActiveNetworkMetered returns true, and both methods return true. On the same device connected to mobile data: today isWifiMetered returns false; with the new lines the helper sees TYPE_MOBILE and still returns false, while isMobileOrMeteredWifi returns true through the mobile branch, as before.

A third case: a device whose vendor method returns null. Today getWifiMeteredState throws NullPointerException out of the unboxing. With the new lines it logs a warning, returns 0, and isWifiMetered falls back to the platform flag.

Tests should pin down each branch of isWifiMetered. State 2 gives true and state 1 gives false whatever the platform says. State 0 gives the platform flag on connected WiFi and false on mobile, on a disconnected network, on no active network and with a null context. getWifiMeteredState should return 0, not throw, when the hint call yields null or a non-Boolean. isMobileOrMeteredWifi should return true for connected mobile and for connected WiFi that is metered by hint or by platform, and false otherwise. isActiveNetworkMetered needs the same network-state permission as getActiveNetworkInfo, which the class already depends on, so no new permission should be needed.

@@ -2,9 +2,10 @@
  * Answers connectivity questions from the active network that ConnectivityManager reports, and
  * reads a metered-WiFi hint through reflection. The ConnectivityManager is fetched once from the
  * application context and kept in a static field for later calls. isMobileOrMeteredWifi combines
- * the two checks and returns true for a connected mobile network, or for connected WiFi whose hint
- * says metered. When the reflective lookup fails the state is 0, which isWifiMetered counts as not
- * metered.
+ * the two checks and returns true for a connected mobile network, or for connected WiFi that is
+ * metered. When the reflective lookup fails the state is 0, and isWifiMetered then falls back to
+ * the metered flag that ConnectivityManager reports, but only while the active, connected network
+ * is WiFi.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -74,9 +75,44 @@
         return false;
     }
 
+    /**
+     * Check whether the WiFi network is metered.
+     *
+     * The vendor hint decides whenever it can be read. When it cannot, the metered flag that the
+     * platform reports for the active network is used, but only while that network is connected
+     * WiFi, so a mobile connection never makes this method return true.
+     *
+     * @param context Context
+     * @return True if WiFi is metered, or it is false
+     */
     public static boolean isWifiMetered(Context context) {
-        // State 0, an unreadable hint, reads as not metered here.
-        return 2 == getWifiMeteredState(context);
+        int state = getWifiMeteredState(context);
+        if (state == 2) {
+            return true;
+        }
+        if (state == 1) {
+            return false;
+        }
+        // State 0, an unreadable hint, defers to the platform instead of reading as not metered.
+        return isActiveWifiMeteredByPlatform(context);
+    }
+
+    private static boolean isActiveWifiMeteredByPlatform(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+        // The platform flag describes the active network, so it is only trusted for connected WiFi;
+        // a mobile network would otherwise be reported as metered WiFi.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()
+            || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return connMgr.isActiveNetworkMetered();
     }
 
     public static boolean isMobileOrMeteredWifi(Context context) {
@@ -87,7 +123,7 @@
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 int activeType = activeNetInfo.getType();
                 // The metered lookup runs only when the active connected network is WiFi, so
-                // mobile connections never trigger the reflection.
+                // mobile connections never trigger the reflection or the platform fallback.
                 isMobile = activeType == ConnectivityManager.TYPE_MOBILE;
                 if (!isMobile) {
                     isMobile = activeType == ConnectivityManager.TYPE_WIFI
@@ -98,7 +134,8 @@
         return isMobile;
     }
 
-    // Returns 2 for metered WiFi, 1 for unmetered WiFi, 0 if the state cannot be read
+    // Returns 2 for metered WiFi, 1 for unmetered WiFi, 0 if the state cannot be read, which
+    // includes a hint call that gives back null or anything other than a Boolean
     public static int getWifiMeteredState(Context context) {
         try {
             // Each call repeats the class load, the method lookup and the creation of a fresh
@@ -107,8 +144,12 @@
             Class<?> wifiManagerClass = Class.forName(wifiManagerName);
             Method getHwMeteredHint = wifiManagerClass.getMethod("getHwMeteredHint", Context.class);
             Object wifiManagerCommonEx = wifiManagerClass.newInstance();
-            boolean isWifiMeteredVal = (Boolean) getHwMeteredHint.invoke(wifiManagerCommonEx, context);
-            if (isWifiMeteredVal) {
+            Object hint = getHwMeteredHint.invoke(wifiManagerCommonEx, context);
+            if (!(hint instanceof Boolean)) {
+                Log2.warn("NetworkUtil", "isMeteredWifi unexpected hint: " + hint);
+                return 0;
+            }
+            if ((Boolean) hint) {
                 return 2;
             } else {
                 return 1;
